The member-invitation summary screen crashes or shows nonsense when its launch intent is not what it expects. If the activity starts without any extras, reading the invited count throws a NullPointerException and the screen never appears. If a negative count arrives, the user sees that they invited a negative number of relatives, and the first circle is labelled with that negative number. A launch with no count or with a negative count should behave like a launch with zero: show the welcome text and no count. Positive counts must keep showing exactly as they do today.

Right now `initViews` reads the invited count with `getIntent().getExtras().getInt("num")`. The comment above that line admits the assumption: the launching intent must carry extras. `Intent.getExtras()` returns null when nothing was ever put on the intent. When that happens, the chained `getInt` call throws, `initViews` never finishes, and the screen fails while it is being built. The comment also notes that a missing `num` key reads as 0. That part is fine. The weak spot is the bundle itself being absent.

The second gap is the value. Any number other than zero drops into the else branch. There it is put straight into the green "您邀请了…位亲友" line and into `myCircle1Text` as "我的家人(num)". A negative value passes the `num == 0` test and is shown as-is. The callers that build this intent are the invite callbacks. They presumably compute the count from a list or a server response, so an off-by-one or a `-1` sentinel getting through is plausible. Nothing here stops it from reaching the user.

Take a launch with no extras. Today it throws NullPointerException before any text is set. With the fix it reads as 0. The screen then shows "家信希望为您和您的亲友服务" and the red count of 4 circles. Now take `num = -2`. Today the screen reads "您邀请了-2位亲友" and the first circle reads "我的家人(-2)". With the fix that launch also takes the welcome branch. For `num = 3`, both old and new code show "您邀请了3位亲友" and "我的家人(3)".

For the null bundle, the simplest remedy is `getIntent().getIntExtra("num", 0)`. `Intent.getIntExtra` already returns the default when the intent has no extras, so I do not need a separate null check on the bundle. It also keeps the current behaviour of a missing key giving 0. I could instead keep `getExtras()` and wrap it in an explicit null test. That adds a branch and gains nothing, because the intent method does exactly that internally.

For negative values I clamp to 0 instead of, say, taking the absolute value or hiding the count line. A negative count has no sensible meaning for "how many people did you invite". Zero already has a dedicated, user-friendly presentation, so routing bad input there reuses existing behaviour and adds no new text. I keep the read and the clamp in a small private helper, `readInvitedCount`. That way `initViews` keeps its shape, and the rule about what counts as a valid count lives in one documented place.

The two display branches stay untouched. The welcome branch still leaves `myCircle1Text` with its layout text. The other branch still overwrites it with the count, and both still set the same circle line with the constant 4. The extra key stays the string `"num"`, so the callers that put the count on the intent keep working unchanged. The header comment of the class says that zero shows a welcome line. That stops being the whole truth, so I extend it to mention the missing and negative cases. The inline comment about needing extras becomes false and is replaced with one describing the new rule.

Positive values are passed through unchanged, including very large ones. Bounding the top end would be guessing at a limit the code does not define. A count of exactly 0 behaves as before. The change only touches how the count is read. The config update in `onCreate` is not involved, though it probably now also runs in the no-extras case, because `initViews` no longer throws first.

A test should launch the activity three ways: with an intent carrying no extras, with `num` set to -1, and with `num` set to 3. The first two should render the welcome text in `membersSizeText` and leave `myCircle1Text` with its layout value. The third should render the invited count in both `membersSizeText` and `myCircle1Text`. A fourth case with extras present but no `num` key should match the first, pinning down that the default stays 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary after the user has invited family members and records that the invitation step
- * is done. The invited count arrives as the "num" intent extra. Zero shows a welcome line; any
- * other value is shown and also used in the first circle's label. onCreate sends the flag to the
+ * is done. The invited count arrives as the "num" intent extra. Zero, a missing extra or a
+ * negative value shows a welcome line; any positive value is shown and also used in the first
+ * circle's label. onCreate sends the flag to the
  * server, sets it on the in-memory config and saves that config to prefs as JSON.
  */
 package com.renvador.app.famishare.activity.loginv2;
@@ -40,9 +41,9 @@
 		iknowText = (TextView) findViewById(R.id.text_iknow);
 		iknowText.setOnClickListener(this);
 
-		// The launching intent must carry extras; a missing num key reads as 0 and takes the
-		// welcome branch.
-		int num = getIntent().getExtras().getInt("num");
+		// A launch without extras or without the num key reads as 0, and a negative count is
+		// treated the same way; both take the welcome branch.
+		int num = readInvitedCount();
 		if (num == 0) {
 			membersSizeText
 			.setText("家信希望为您和您的亲友服务");
@@ -72,6 +73,18 @@
 
 	}
 
+	/**
+	 * Returns the invited count carried by the launching intent. Missing extras or a missing num
+	 * key give 0, and a negative count is clamped to 0 so that it is never shown to the user.
+	 */
+	private int readInvitedCount() {
+		int num = getIntent().getIntExtra("num", 0);
+		if (num < 0) {
+			return 0;
+		}
+		return num;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.text_iknow) {
